When the asset class filter is opened, the FilterOpen event always reports the DiscoverTopMovers location, even if the user opened it from the browse view. Choosing a category there reports the discover main location instead, so the two halves of one interaction land on different screens and cannot be matched in an open-to-selection funnel. Let callers of the analytics class say where the asset class filter was opened, and report the location that a selection from that source gets. Opening it without giving a source must keep reporting DiscoverTopMovers. Exposing this on ITopMoversFiltersAnalytics is a separate step.

The asset class filter produces two FilterEdit events: FilterOpen from `trackAssetClassFilterOpened()` and FilterSet from `trackCategorySelected`. The second one receives a `TopMoversCategoryFilterDialog.Source` and picks its location from it. The first one takes no argument and always passes `discoverLocation`, so it has no means of reporting that the filter was opened from the browse view. The cause is simply a missing input, because the class already knows how to turn a source into a location.

Take a user who opens the filter from the browse view and picks CRT. Today the open event has the value AssetClass at DiscoverTopMovers, and the selection is then reported at `Param.Location.from(Location.Discover.Main)`. Anyone grouping FilterEdit events by location sees an open with no selection on one screen and a selection with no open on the other. With the source given as `BROWSE_VIEW`, both events carry the discover main location. With `TOP_MOVERS_DETAILS`, both carry DiscoverTopMovers, which is what the open event already reports.

The choice of location currently sits inline in `trackCategorySelected`, as a `when` over the source. Copying that `when` into the open event would work, but the two copies could drift apart, which is exactly the mismatch I want to remove. I therefore move it into a private extension, `sourceLocation()`, named in the manner of `categoryName()`, and have both events call it. The branches stay as they are, and there is still no `else`, so a new source has to be given a location before the class compiles, and both events then follow it.

For the entry point I add an overload of `trackAssetClassFilterOpened` that takes the source. I cannot put a parameter on the existing function, because it overrides an interface function without parameters, and Kotlin does not let an override change that signature. The existing function stays and delegates with `TOP_MOVERS_DETAILS`, which maps to `discoverLocation`. Its callers therefore get the same single event as before: action FilterOpen, value AssetClass, location DiscoverTopMovers. An alternative is to remember the last source seen in a selection, but an open comes before its selection, and the class comment promises that no state is kept between calls.

The overload is not an override, because `ITopMoversFiltersAnalytics` does not declare it. The dependency injection module binds this class to that interface, so code that injects the interface cannot call the overload until the interface declares it too. That declaration, and the call from the browse view, are a follow-up outside this class. Declaring it there would also require every other implementation, probably including test fakes, to provide it, which is a good reason to keep the two steps apart. The constructor is untouched, so the binding itself keeps working.

I leave the period filter alone. Its selection takes no source and reports `discoverLocation`, so its open and set events already agree, and a source parameter there would have nothing to match. I also add no deprecated event to the new overload: opening a filter sends only the FilterEdit event today, and the new overload should follow that rule whichever source it is given.

Three comments need care. The class comment and the one on the companion object both say that a category picked from the browse view is the only exception to the shared location, which stops being true once an open can be reported there as well. The comment on the open function should also say what a missing source means, so that a reader does not assume the location is worked out somehow.

A test with a mocked `IAnalyticsTrackerFacade` should pin down three cases for the open event: no argument and `TOP_MOVERS_DETAILS` both give DiscoverTopMovers, and `BROWSE_VIEW` gives the discover main location. Each case should send exactly one event and no deprecated event. For `trackCategorySelected`, one check per source is enough to show that its location survives the move into `sourceLocation()`. Comparing the open and set locations for the same source would state the actual requirement most directly.

@@ -3,8 +3,9 @@
  * events; each selection also sends a deprecated browse view filter event first. Three private
  * mappings turn the category, direction and period enums into the readable FilterEdit values,
  * while the deprecated event carries the raw enum name. Every FilterEdit here uses the shared
- * DiscoverTopMovers location except a category picked from the browse view source, which reports
- * the discover main location. The class keeps no state between calls.
+ * DiscoverTopMovers location except an asset class filter opened, or a category picked, from the
+ * browse view source, which reports the discover main location. The class keeps no state between
+ * calls.
  */
 package com.pelvonex.xmobile2.ui.topmovers.filters.analytics
 
@@ -53,14 +54,31 @@
     }
 
     /**
-     * Opening a filter sends only the FilterEdit event, with no deprecated counterpart.
+     * Shared by the open and the set event of the asset class filter, so that both report the same
+     * location for the same source.
+     */
+    private fun TopMoversCategoryFilterDialog.Source.sourceLocation() = when (this) {
+        TopMoversCategoryFilterDialog.Source.BROWSE_VIEW -> Param.Location.from(Location.Discover.Main)
+        TopMoversCategoryFilterDialog.Source.TOP_MOVERS_DETAILS -> discoverLocation
+    }
+
+    /**
+     * Opening a filter sends only the FilterEdit event, with no deprecated counterpart. Without a
+     * source the asset class filter counts as opened from top movers details.
      */
     override fun trackAssetClassFilterOpened() {
+        trackAssetClassFilterOpened(TopMoversCategoryFilterDialog.Source.TOP_MOVERS_DETAILS)
+    }
+
+    /**
+     * Reports the location that [trackCategorySelected] reports for the same source.
+     */
+    fun trackAssetClassFilterOpened(source: TopMoversCategoryFilterDialog.Source) {
         trackerFacade.trackEvent(
             Event.FilterEdit(
                 action = Param.Action.FilterOpen,
                 value = Param.Value("AssetClass"),
-                location = discoverLocation
+                location = source.sourceLocation()
             )
         )
     }
@@ -90,10 +108,7 @@
             Event.FilterEdit(
                 action = Param.Action.FilterSet,
                 value = Param.Value(category.categoryName()),
-                location = when (source) {
-                    TopMoversCategoryFilterDialog.Source.BROWSE_VIEW -> Param.Location.from(Location.Discover.Main)
-                    TopMoversCategoryFilterDialog.Source.TOP_MOVERS_DETAILS -> discoverLocation
-                }
+                location = source.sourceLocation()
             )
         )
     }
@@ -130,7 +145,7 @@
 
     /**
      * A single discoverLocation is shared by all instances and used by every FilterEdit event here
-     * except category picks from the browse view.
+     * except asset class filter opens and category picks from the browse view.
      */
     companion object {
         private val discoverLocation = Param.Location("DiscoverTopMovers")
